Two tests of the preview screen each spell out the same steps for getting from a tapped row in My videos to a running PreviewVideoActivity. Those steps should be stated only once, so that they cannot drift apart, with every existing check kept as it is.

Both preview tests begin in the same way. They click the layout of a row, build PreviewVideoActivity from shadowOf(app).nextStartedActivity, and call idle(1.0) before touching the player or the buttons. The only real difference is the position, which is 1 in the playback test and 0 in the share and delete test. The explanation of why the activity has to be built by hand, namely that Robolectric does not launch a started intent, stands only in the playback test. A reader of the other test has to work it out, and a change to the wait or to the launch has to be made twice.

I want one private helper, openPreview, that takes the screen and a position and returns the activity after the idle. The explanation moves into it, so it covers both tests. I pass the screen in rather than build it inside the helper, because then each test still shows that it starts from the list, and the parameters match those of row. A setup step for the whole class would be wrong, since it would open a preview for tests that only need the list. I also leave the share and delete steps where they are, because they belong to one test.

The order inside the helper matters. nextStartedActivity takes the intent off the queue, so it must be read once, after the click and before anything else starts an activity. With position 1, the present lines click row 1, build the preview from that intent and idle for 1.0 second, and openPreview(screen, 1) does exactly the same. The playback test then still expects video_2.mp4 as the current item. With position 0, the click on icShare comes after the helper has consumed the preview's intent, so the next intent that the test reads is still the one from sharing.

No new test is needed, because the two existing tests exercise the helper with two different positions. Their assertions stay untouched, and a helper that ignored its position argument would fail the path check for video_2.mp4 if it always opened row 0. No import changes, as the helper uses only types and functions that these tests already use.

@@ -119,13 +119,21 @@
         assertEquals(View.GONE, screen.binding.layoutEmpty.visibility)
     }
 
+    /**
+     * Taps the row at this position and returns the preview that the tap asks for, after 1 s of
+     * looper time.
+     */
+    private fun openPreview(screen: MyVideoActivity, position: Int): PreviewVideoActivity {
+        row(screen, position).layout.performClick()
+        // Robolectric does not launch the started intent, so the preview is built from it here.
+        val intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(PreviewVideoActivity::class.java, intent).setup().get().also { idle(1.0) }
+    }
+
     @Test
     fun aTapOpensThePreviewWhichPlaysTheVideoAndPauses() {
         val screen = screen()
-        row(screen, 1).layout.performClick()
-        // Robolectric does not launch the started intent, so the test builds the preview from it.
-        val preview = Robolectric.buildActivity(PreviewVideoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle(1.0)
+        val preview = openPreview(screen, 1)
         // Row 1 is video_2, so the player's current item must point at that file's path.
         assertEquals(File(folder, "video_2.mp4").path, preview.player!!.currentMediaItem!!.localConfiguration!!.uri.path)
         assertTrue(preview.player!!.playWhenReady)
@@ -137,9 +145,7 @@
     @Test
     fun thePreviewSharesAndDeletesItsVideoThenGoesBackToTheList() {
         val screen = screen()
-        row(screen, 0).layout.performClick()
-        val preview = Robolectric.buildActivity(PreviewVideoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle(1.0)
+        val preview = openPreview(screen, 0)
         preview.binding.icShare.performClick()
         // Sharing goes through a chooser whose EXTRA_INTENT holds the actual send intent.
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
